The local music row is harder to follow than it should be. Every bind rebuilds the row click handler and re-attaches the play and add click handlers, although they never change for a given row. The play control code asks the item for its state up to four times. It repeats the "hide the spinner, then set an icon" step for each state, and it passes the holder's own views to a helper that takes a boxed flag. I want the fixed wiring done once when the row is created and the play control drawing simplified. Visible behaviour and the callbacks sent to the listener must stay exactly as they are.

Today the constructor only looks up the five child views. `onBindViewHolder` does more than bind data. Every time it runs, it creates a new lambda for `itemView` that forwards to `playBtn.performClick()`, and it calls `setOnClickListener(this)` on both `playBtn` and `addBtn`. None of these depend on the `AudioInfo`, the position or the directory index. The lambda always forwards to the same button, and `this` is always the same holder. So every rebind in a scrolling list allocates a lambda and reinstalls the same handlers. The handlers read `audioInfo`, `position` and `directoryIndex` from fields when clicked, which is why installing them once is enough.

The drawing side has two small awkward spots. `initPlayBtnState` calls `audioInfo.getState()` again in each branch, and up to four times when the item is stopped or in error. The PLAYING branch and the STOPPED/ERROR branch are the same two steps with a different drawable: hide the spinner and show the button, then set the icon. `showLoading` takes `View playBtn, View playLoading`, which shadow the fields of the same names. The only caller passes exactly those fields. The flag is a boxed `Boolean` that is only ever given a literal `true` or `false`.

My plan has three parts. First, the wiring moves into the constructor, right after the view lookups: the row click forwarding to `playBtn.performClick()`, and `this` as the click listener for both buttons. `onBindViewHolder` then only stores its three values, sets the name and draws the play control. The comment about row clicks moves with the lambda, so it stays next to the code it describes. Because the five view fields are assigned once and never reassigned, I make them `final`. That states the new invariant and keeps the constructor lambda's use of `playBtn` clearly safe. Second, `initPlayBtnState` reads the state once into a local and compares that local. Third, a small helper for "show this icon" holds the shared two steps, and `showLoading` uses the fields and a primitive `boolean`.

I considered a `switch` on the state, but I keep the if/else chain on purpose. A `switch` over an enum throws if `getState()` returns null. The current chain simply falls through and leaves the views as they are, and the existing comment says exactly that: "Any other state leaves the views as the last bind set them". The chain also keeps STOPPED and ERROR sharing one branch without fall-through tricks.

Some things must not change. The adapter builds the holder with the inflated view, calls `onBindViewHolder(audioInfo, position, currentDirectoryIndex)`, and then sets the listener. None of those signatures change. The listener field is still consulted only when a click arrives, so it does not matter that it is set after the handlers exist. Before the first bind, the listener is null and clicks do nothing beyond the debounce, whereas today no click handlers are attached until the first bind. The order inside each state branch stays the same: visibility first, then the image resource. `onClick`, the debounce with its static `mClickTime`, and the arguments passed to `onSelected` and `onPlay` stay as they are.

Two examples. For an item in PLAYING, the present code gets the state twice, then sets `playLoading` to GONE, `playBtn` to VISIBLE and the icon to `durec_music_select_pause_selector`. The new code gets the state once and ends with the same three view properties. For an item in PREPARED, both versions show `playLoading` and hide `playBtn`, and leave the icon untouched. A row bound twice and then tapped gives one `onPlay(false, directoryIndex, position, audioInfo)` call with the values from the second bind, both before and after. The handler reads the fields, and the click listener is a single instance either way.

A test should bind a holder with PREPARED, PLAYING, STOPPED and ERROR in turn, and check the spinner and button visibility and the drawable after each bind. It should bind an item whose state is outside those four, or null, and check that the views keep their previous look. It should also bind a holder twice with different positions, set a listener, tap the row, and assert exactly one `onPlay` with the latest position and directory index. Separately, it should tap the add button and assert `onSelected` with `false` as the first argument.

Nothing outside the holder needs to change. The public surface stays the same: the constructor, `onBindViewHolder` and `setOnMusicSelectedListener` keep their names and parameters. `showLoading` and the new icon helper are private, so no other class can depend on their signatures.

@@ -22,11 +22,11 @@
 public class LocalMusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private static final String TAG = "LocalMusic";
 
-    private TextView audioName;
-    private ImageView playBtn;
-    private ImageView addBtn;
-    private ProgressBar playLoading;
-    private LinearLayout parentView;
+    private final TextView audioName;
+    private final ImageView playBtn;
+    private final ImageView addBtn;
+    private final ProgressBar playLoading;
+    private final LinearLayout parentView;
     private AudioInfo audioInfo;
     private int position;
     private int directoryIndex;
@@ -54,19 +54,17 @@
         addBtn = itemView.findViewById(R.id.audio_add);
         playLoading = itemView.findViewById(R.id.audio_play_loading);
         parentView = itemView.findViewById(R.id.parentView);
+        // a click on the row acts as a click on the play button
+        itemView.setOnClickListener(v -> playBtn.performClick());
+        playBtn.setOnClickListener(this);
+        addBtn.setOnClickListener(this);
     }
 
     public void onBindViewHolder(AudioInfo audioInfo, int position, int activitedIndex) {
-        // a click on the row acts as a click on the play button
-        itemView.setOnClickListener(v -> {
-            playBtn.performClick();
-        });
         this.audioInfo = audioInfo;
         this.position = position;
         this.directoryIndex = activitedIndex;
         audioName.setText(audioInfo.getName());
-        playBtn.setOnClickListener(this);
-        addBtn.setOnClickListener(this);
         // The play control shows the state at bind time only; later state changes appear after the
         // row is rebound.
         initPlayBtnState(this.audioInfo);
@@ -75,18 +73,23 @@
     private void initPlayBtnState(AudioInfo audioInfo) {
         // PREPARED shows only the spinner; PLAYING and STOPPED or ERROR hide it and pick the pause
         // or play icon. Any other state leaves the views as the last bind set them.
-        if (audioInfo.getState() == AudioInfo.State.PREPARED) {
-            showLoading(playBtn, playLoading, true);
-        } else if (audioInfo.getState() == AudioInfo.State.PLAYING) {
-            showLoading(playBtn, playLoading, false);
-            playBtn.setImageResource(R.drawable.durec_music_select_pause_selector);
-        } else if (audioInfo.getState() == AudioInfo.State.STOPPED || audioInfo.getState() == AudioInfo.State.ERROR) {
-            showLoading(playBtn, playLoading, false);
-            playBtn.setImageResource(R.drawable.durec_music_play);
+        AudioInfo.State state = audioInfo.getState();
+        if (state == AudioInfo.State.PREPARED) {
+            showLoading(true);
+        } else if (state == AudioInfo.State.PLAYING) {
+            showPlayIcon(R.drawable.durec_music_select_pause_selector);
+        } else if (state == AudioInfo.State.STOPPED || state == AudioInfo.State.ERROR) {
+            showPlayIcon(R.drawable.durec_music_play);
         }
     }
 
-    private void showLoading(View playBtn, View playLoading, Boolean isShow) {
+    private void showPlayIcon(int iconRes) {
+        // hide the spinner first, then draw the given icon on the play button
+        showLoading(false);
+        playBtn.setImageResource(iconRes);
+    }
+
+    private void showLoading(boolean isShow) {
         // Exactly one of the spinner and the button is visible at a time.
         playLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
         playBtn.setVisibility(isShow ? View.GONE : View.VISIBLE);
